In the filter editors, picking a variable for a value slot throws away whatever literal the user had typed there. If they then take the variable back out through the reset entry of the variable popup, the slot comes back empty and the date or time has to be entered again. Resetting a slot that holds a variable should bring back the literal that variable replaced, separately for the primary and the secondary slot. If nothing was typed before, or the slot already holds a literal, resetting should still empty it. Loading a stored condition must not bring back an older literal.

The variable popup decides what happens to a slot by the type of the chosen item. Type 0 stores a variable name in the target group as GROUP_VAR, and type 1 calls setGroupValue with VALUE and null. Neither branch looks at what the group held before. Once a variable is accepted, nothing in that callback keeps the literal it displaced, and the reset branch has only null to offer.

Take a time filter where the user types 08:30 in the primary slot, then picks a variable named start, then changes their mind and picks the reset item. Under the present lines the group goes from the literal to GROUP_VAR with start, and then to VALUE with null, so 08:30 is gone. With the new behaviour the last step passes the remembered 08:30 instead of null, and the group is back where it was before the variable came in.

The reset item still has to be able to empty a slot. I therefore restore only when the group currently holds GROUP_VAR. In the same example, a second choice of reset finds the group on VALUE, gets null and clears the slot as it does today. The cost is that a user who wants to go from a variable straight to an empty slot now needs two choices if a literal had been typed first. That is a visible change, and I think it is the right trade, because clearing is cheap to repeat while retyping a timestamp is not.

The literal has to come from the editor view, not from the group's stored value. What the user types probably reaches the group only when a subclass asks for it to be saved, so the stored value can lag behind the screen. The readValue hook exists to turn the editor view into a value, so I use it on group.getObjectField(). It has to run before the variable is stored, since after that the group type is no longer VALUE and the guard would skip it.

Timing also matters with respect to the validity check. A variable whose formatValue message is non-empty ends in an alert, and the group stays as it is. Remembering belongs in the accepted branch only, right before the GROUP_VAR call, so a rejected variable leaves no trace.

Swapping one variable for another needs no special handling. When start is replaced by a second variable, the group is already on GROUP_VAR, so the remembering step returns early and the entry for 08:30 survives. A later reset then still gives 08:30, which is what the user last typed.

For storage I considered two plain fields beside primaryGroup and secondaryGroup, but every access would then need a comparison to decide which one applies, and a group that is neither would have to be treated separately. A map keyed by the group avoids that. I choose IdentityHashMap because the key really is this particular control and not anything equal to it, and it keeps me from depending on how ControlGroup compares itself. Putting the memory in ControlGroup would also work, but the popup decision and the readValue hook both live here, so the whole behaviour can stay in one class.

The remaining question is when a remembered literal goes stale. The moment a group receives anything other than a variable, the old literal has nothing left to replace, so setGroupValue drops the entry for every type except GROUP_VAR. Subclasses call setGroupValue directly as well, the date filter for instance with a null value, and this covers them without any change on their side. For the reset branch the order is safe: the argument is evaluated first, so the literal is already in hand when setGroupValue forgets it.

GROUP_VAR is exempt there on purpose. The timestamp filter reads the secondary group's value and hands it back through applyObject, and if that value is a variable name it probably arrives in setGroupValue as GROUP_VAR. Forgetting on every call would lose the literal during such a refresh, although the user has done nothing to the slot.

That exemption leaves one gap, which is applyCondition. A stored condition may itself carry a variable name, and then the type alone would not clear an older entry. Say 08:30 was replaced by start and a condition with another variable is then loaded into the same group: a reset should give an empty slot, because 08:30 never belonged to that condition. So applyCondition forgets the literal first, whatever the condition's type. A variable that comes from a saved filter with nothing typed before it resets to null, exactly as under the present lines.

There are limits I accept. If readValue returns null, because the view is empty or because a subclass does not read its view that way, nothing is remembered and reset empties the slot as now. I still have to check that the date filter's readValue returns its date, otherwise that editor would gain nothing, and that no implementation throws on half-typed text, since the popup now calls it too. The memory lives in the activity instance and does not outlast it.

Tests should pin down the sequences: literal, variable, reset gives the literal; another reset gives null; literal, two variables in turn, reset still gives the literal. They should also show that a rejected variable keeps the group unchanged, that the primary and secondary groups do not share a literal, and that applyCondition with a GROUP_VAR condition followed by reset ends in null. A small subclass with simple hooks is probably enough to drive these, provided the popup callback can be invoked from the test.

@@ -30,6 +30,9 @@
 import com.garvalio.views.listBox.ListItem;
 import com.garvalio.views.popup.ListSource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public abstract class FilterBaseActivity extends BaseActivity {
@@ -43,6 +46,12 @@
 	
 	protected ControlGroup primaryGroup;
 	protected ControlGroup secondaryGroup;
+
+	/**
+	 * Literals that were typed before a variable took their place, keyed by the group they were
+	 * typed in. An entry is only of use while its group still holds a variable.
+	 */
+	private final Map<ControlGroup, Object> replacedLiterals = new IdentityHashMap<>();
 
 	protected abstract Object parseValue(String value);
 	protected abstract String formatTimestamp(Object value);
@@ -98,8 +107,9 @@
 					popv.dismiss();
 
 					ListItem item = (ListItem) ((ListSource) selected).getItem(index);
-					// Type 0 is a data variable, 1 resets the group to an empty VALUE, and 2 opens
-					// the import dialog; any other type does nothing.
+					// Type 0 is a data variable, 1 resets the group to VALUE, and 2 opens the import
+					// dialog; any other type does nothing. Resetting a variable brings back the
+					// literal it replaced, if there was one; otherwise the group becomes empty.
 					switch (item.getType()) {
 						case 0:
 							DataVariable dataVar = (DataVariable) item.getObject();
@@ -111,6 +121,9 @@
 								AlertAct.showMessage(FilterBaseActivity.this, StringIds.variable_error_title, errorMsg);
 
 							} else {
+								// The literal has to be read before the variable takes the group
+								// over, because afterwards the group type is no longer VALUE.
+								rememberLiteral(targetGroup);
 								setGroupValue(targetGroup, ValueType.GROUP_VAR, dataVar.getName());
 							}
 							break;
@@ -121,7 +134,9 @@
 							break;
 
 						case 1:
-							setGroupValue(targetGroup, ValueType.VALUE, null);
+							// Once the literal is restored the group holds a VALUE again, so choosing
+							// this item a second time empties the group.
+							setGroupValue(targetGroup, ValueType.VALUE, literalToRestore(targetGroup));
 							break;
 					}
 					// The callback is a Kotlin lambda returning Unit, so it must return
@@ -158,6 +173,11 @@
 		default:
 			break;
 		}
+		// Anything but a variable ends the time in which the replaced literal could come back. A
+		// variable keeps it, so swapping variables or re-applying the same one loses nothing.
+		if (type != ValueType.GROUP_VAR) {
+			forgetLiteral(group);
+		}
 		group.setValue(type, value, key);
 	}
 	
@@ -179,7 +199,42 @@
 		}
 	}
 
+	/**
+	 * Keeps what is typed in the editor view, so that it can come back when the variable about to
+	 * be chosen is reset. A group that already holds a variable keeps the literal remembered
+	 * earlier, and an empty editor view leaves nothing to remember.
+	 */
+	private void rememberLiteral(ControlGroup group) {
+		if (group.getType() != ValueType.VALUE) {
+			return;
+		}
+		Object literal = readValue(group.getObjectField());
+		if (literal != null) {
+			replacedLiterals.put(group, literal);
+		} else {
+			forgetLiteral(group);
+		}
+	}
+
+	/**
+	 * Returns the literal that the group's variable replaced, or null when the group holds no
+	 * variable or nothing was typed before the variable was chosen.
+	 */
+	private Object literalToRestore(ControlGroup group) {
+		if (group.getType() != ValueType.GROUP_VAR) {
+			return null;
+		}
+		return replacedLiterals.get(group);
+	}
+
+	private void forgetLiteral(ControlGroup group) {
+		replacedLiterals.remove(group);
+	}
+
 	protected void applyCondition(ControlGroup group, FilterCondition condition) {
+		// A literal typed earlier does not belong to the condition being loaded, not even when the
+		// condition holds a variable.
+		forgetLiteral(group);
 		FilterValue value = condition.getValue();
 		// Literal, fixed and substitute texts go through parseValue, null checks carry no value,
 		// and variable names are kept as text; any other type leaves the group unchanged.
